The SMS method picker lists the payment methods that match the device's carrier, but tapping a row does nothing. The item click handler is empty, so whatever hosts the picker never learns which method the user chose, and the list is display-only. The host should be told which SMS method was tapped, either through a listener it registers on the fragment or by implementing that listener in the activity. Tapping a row with no one listening should stay harmless. The back button and the carrier filtering must keep working exactly as they do today.

Today the fragment reads the cached payment config in initVariables and walks its "SMS" array. It keeps each element whose "vendor" array contains the uppercased carrier name, turning each kept element into an SMSConfig with logo, type and name, and adding it to listSMS. onCreateView hands that same list to SMSMethodAdapter and registers the fragment as the ListView's item click listener. onItemClick, though, has an empty body, so the click is received and then dropped. The only other interaction is the back button, which pops the fragment.

The result is a picker that cannot pick. The class already implements AdapterView.OnItemClickListener and wires itself to the list, so selection was clearly meant to happen here. What is missing is a way to pass the chosen SMSConfig out of the fragment. The fragment has no reference to anything outside itself apart from mContext and the preference helper, so there is no existing path to reuse.

I am going to declare a small nested callback interface, OnSMSMethodSelectedListener, with a single method that receives the selected SMSConfig. It belongs with the fragment because the fragment is the thing that produces the selection, and callers will have to name it to implement it. A public setter lets whoever creates the fragment register a listener directly. Keeping the type nested avoids introducing a separate file for a one-method contract that only this picker uses.

Relying only on the setter has a known weakness on Android. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment through its no-argument constructor, and any listener set on the old instance is gone. So when no listener has been set, the fragment falls back to the hosting activity if that activity implements the interface. That is the usual fragment-to-activity pattern, and it survives recreation because getActivity() returns the current host while the fragment is attached. An explicitly set listener wins over the activity, so a caller that wants to route the selection elsewhere can do that.

I considered resolving the listener through the parent fragment as well. But I do not know whether BaseFragment extends the framework Fragment or the support one, or which API level the SDK targets, and getParentFragment is not safe to assume on every combination. getActivity() exists in both, and the fragment already calls getFragmentManager() the same way. The setter covers the nested-fragment case anyway.

In onItemClick I look the tapped entry up in listSMS by position. That list is the exact instance handed to SMSMethodAdapter, so list positions and list indices line up, since no header views are added. I deliberately avoid casting a.getItemAtPosition(position), because the adapter's item type is not something I want to depend on. A bounds check on position against listSMS.size() returns early for anything out of range. That should not happen in practice, but an IndexOutOfBoundsException from a tap would crash the host game, which is too high a price for a one-line guard.

When no listener can be resolved, the tap logs a warning with the position and returns. This keeps today's behaviour, where nothing happens on a tap, for hosts that have not adopted the callback, and it makes the missing wiring visible in logcat. Log and TAG are already used in the file, so no new import is needed.

I choose not to pop the fragment after delivering the selection. finish() calls popBackStack(), which is asynchronous. If the listener reacts by replacing this fragment and adding a new transaction to the back stack, a pop enqueued after it would undo the listener's own navigation instead of removing the picker. Leaving navigation to the listener avoids that race. The header comment will say plainly that the fragment stays on the back stack, so hosts know to close or replace it themselves. The back button path through onClick and finish() stays untouched.

Here is an example. Suppose the carrier is "viettel", uppercased to "VIETTEL", and the config's SMS array has three elements. The first has vendor ["VIETTEL"], the second ["MOBIFONE"], the third ["VIETTEL", "VINAPHONE"]. initVariables keeps the first and third, so listSMS has two entries. Tapping the row at position 1 currently does nothing at all. After the change, if the activity implements OnSMSMethodSelectedListener, it receives the SMSConfig built from the third element, with that element's logo, type and name. If nothing implements it, logcat shows a warning naming position 1 and the screen stays as it is.

A second example: the carrier matches none of the vendors, so listSMS is empty and the list shows no rows. No item click can arrive, and the behaviour is identical before and after. The bounds check would catch a stray position anyway.

Other edge cases are the listener being set to null, which simply brings the activity fallback back into play, and the activity implementing the interface while an explicit listener is also set, in which case only the explicit one is called. The filtering in initVariables, the uppercase matching of vendor names and the adapter setup do not change. The header comment is the one comment the change makes incomplete, so I extend it to describe how a tap is delivered.

A test should pin down a few things. With a set listener, tapping position i delivers exactly listSMS.get(i). With no set listener and an activity that implements the interface, the activity receives it. With a set listener and an implementing activity, only the set listener is called. With neither, the tap neither throws nor pops the back stack. The back button should still pop the fragment exactly once.

@@ -2,7 +2,10 @@
  * Lists the SMS payment methods that the cached payment config offers for the device's carrier.
  * initVariables keeps each element of the config's SMS array whose vendor array contains the
  * uppercased carrier name, and onCreateView hands that list to SMSMethodAdapter. The back button
- * pops the fragment.
+ * pops the fragment. Tapping a row hands the matching SMSConfig to the listener set through
+ * setOnSMSMethodSelectedListener, or, when none is set, to the hosting activity if it implements
+ * OnSMSMethodSelectedListener. The fragment stays on the back stack after a selection; the
+ * listener decides where to go next.
  */
 package com.ralbetec.gamesdk.fragment;
 
@@ -36,6 +39,8 @@
     private List<SMSConfig> listSMS = new ArrayList<SMSConfig>();
     private String vendor;
     private ImageButton btnBack;
+    // Set by the caller; when null, the hosting activity is used if it implements the interface.
+    private OnSMSMethodSelectedListener onSMSMethodSelectedListener;
 
     @Override
     protected void initVariables() {
@@ -81,6 +86,14 @@
 
     }
 
+    /**
+     * Registers the listener that receives the SMS method the user taps. Pass null to fall back to
+     * the hosting activity when it implements {@link OnSMSMethodSelectedListener}.
+     */
+    public void setOnSMSMethodSelectedListener(OnSMSMethodSelectedListener listener) {
+        onSMSMethodSelectedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParent = inflater.inflate(R.layout.com_ralbetec_fragment_select_sms, null);
@@ -100,7 +113,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+        // listSMS is the list given to the adapter, so positions map directly onto it.
+        if (position < 0 || position >= listSMS.size()) {
+            return;
+        }
 
+        OnSMSMethodSelectedListener listener = resolveListener();
+        if (listener == null) {
+            Log.w(TAG, "No listener for selected SMS method at position " + position);
+            return;
+        }
+        listener.onSMSMethodSelected(listSMS.get(position));
+    }
+
+    /**
+     * Returns the listener set on this fragment, else the hosting activity when it implements the
+     * interface, else null.
+     */
+    private OnSMSMethodSelectedListener resolveListener() {
+        if (onSMSMethodSelectedListener != null) {
+            return onSMSMethodSelectedListener;
+        }
+        if (getActivity() instanceof OnSMSMethodSelectedListener) {
+            return (OnSMSMethodSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +155,11 @@
     private void finish() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Receives the SMS payment method the user taps in the list.
+     */
+    public interface OnSMSMethodSelectedListener {
+        void onSMSMethodSelected(SMSConfig smsConfig);
+    }
 }
